When a one-off animation from `AnimationHelper.create()` is still hiding a view and the view is then asked to show, the old animation's end sets the view to GONE anyway, so a quick toggle leaves it hidden. The latest request on a view should win. Starting a one-off should cancel any earlier one on the same target, whichever way that one goes, and `animateVisibility` should cancel a one-off going the other way. A one-off cancelled by its owner must still finish as it does now. The helper should act only on runs it starts itself, even when an animator is reused.

The fault sits in how `start()` ends a one-off animation. It reads the target and the end state into locals, attaches a listener, and that listener sets the target to GONE whenever the animation ends and was meant to hide. Nothing in it asks whether the view still ought to be hidden at that moment. A hide that began before a show request therefore has the last word if it ends after that request.

Take a hide of 300 ms started at time 0 and a show of 300 ms started on the same view at 100. Under the present lines the show calls `setVisibility(View.VISIBLE)`, which changes nothing because the view is still VISIBLE. At 300 the hide ends and sets GONE. At 400 the show ends, its listener has nothing to do, and the view stays GONE although showing was the last thing asked. With the new lines the hide is cancelled at 100, its end no longer counts, and the view is VISIBLE at 400.

The same thing happens when the later request is a fade. Suppose a one-off is taking alpha from 1 to 0 and `animateVisibility(view, true, null, 300L)` arrives at alpha 0.4. The view is VISIBLE, so the present code takes the `visible == show` branch, cancels `view.animate()`, which does not touch the one-off, and then starts a fade to 1 that competes with the one-off over alpha. When the one-off ends, the view goes GONE. If the one-off slides the view instead, alpha is 1 and the method returns at once, with the same outcome. The comment there already recognises the hazard for a running fade-out, but only for that.

Each one-off is a separate helper object, so a field on the instance cannot tell one about another. The knowledge has to be shared and keyed by view, and a static map from the view to its current one-off does that. A view tag would be the other natural place, but a keyed tag needs a resource id that this class does not have, and the plain tag probably belongs to whoever uses the view. All of this touches views and animators, so it runs on the main thread and the map needs no locking.

I considered ignoring late ends by checking only `onAnimationCancel`, and hiding only when the animator was not cancelled. That would change what happens when an owner cancels a hide itself: today the end still sets GONE, and some screen may rely on that. Comparing the map's entry with the run that is ending separates the two cases. If the entry is still mine, I finish exactly as before; if a later request has replaced or removed it, I leave the view alone.

Order matters here. `cancel()` delivers the end callback synchronously, so the new run has to be in the map before the earlier animator is cancelled, and the new listener has to be attached after that cancel. The second point covers calling `start()` again on the same helper while its animator runs: the cancel then hits the very animator about to be restarted, and its old listener fires, finds a different entry and does nothing.

The listener also removes itself when it ends. At present every `start()` adds another one that stays on the animator, so an animator first used to hide and later reused to show would carry the hiding listener along. The consequence is that an owner who later starts the animator directly, bypassing the helper, no longer gets the view hidden at the end. That seems right for a helper documented as one-off. The one screen I know of that uses it passes an animator set into a fresh helper from `create()`, though whether it ever restarts that set itself still has to be checked.

For one-off against one-off I cancel regardless of direction, because two of them on one view would otherwise share its properties, and with two hides the shorter one would cut the longer short. For the fade I cancel only a one-off going the other way. A slide-in that is halfway when `animateVisibility` asks for show is already doing what is asked, and stopping it would strand the view out of place. The chat settings and home screens call the fade with a null end action, and nothing about those calls changes while no one-off is running on their views.

Cancelling has a cost I accept and state in the comments: an animator stops at its current values. If a slide-out is interrupted by a fade-in, the view stays VISIBLE but keeps the translation it had reached, since the fade only moves alpha. That is still closer to the request than a view that is GONE, and the helper cannot know which properties an arbitrary animator drives. A one-off show that sets its own start values does not have this problem. I also leave alone the reverse mix, a one-off show started during a fade-out, since undoing a half-finished fade is a separate question of alpha.

In `animateVisibility` the two cancels of `view.animate()` collapse into one. A view that is not VISIBLE and is asked to hide still returns first, untouched. Everything else stops the opposing one-off and the running fade, and only then does a VISIBLE view at alpha 1 return early on a show. The map holds strong references, but an entry leaves it when its animation ends or is overruled, so it keeps a view no longer than the running animation's listener does. An animator that repeats for ever would stay there, as it would stay running anyway.

Tests should pin down a hide followed by a show on one target, ending VISIBLE after both durations, and the same with the fade as the second request. They should also check that a hide cancelled by its owner still ends GONE, that a one-off show is not cancelled by a fade-in, and that a hide on its own still ends GONE. Restarting one helper during its own run deserves a case too, because that is where the order of cancel and listener would show.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows and hides views with an animation, leaving them VISIBLE when shown and GONE when hidden.
@@ -10,6 +13,9 @@
 public final class AnimationHelper {
 
     private static final AnimationHelper INSTANCE = new AnimationHelper();
+
+    /** The one-off animation in charge of each view; an entry goes when it ends or is overruled. */
+    private static final Map<View, Running> sRunning = new HashMap<>();
 
     private Animator mAnimator;
     private View mTarget;
@@ -46,21 +52,36 @@
         return this;
     }
 
+    /**
+     * Starts the animator. A one-off animation still running on the same target is cancelled and
+     * no longer hides it; what that one animated stays where it stopped.
+     */
     public void start() {
         if (mAnimator == null) {
             return;
         }
         final View target = mTarget;
-        final boolean endsHidden = mEndHidden >= 1f;
-        if (target != null && !endsHidden) {
-            target.setVisibility(View.VISIBLE);
+        final Running running = new Running(mAnimator, mEndHidden >= 1f);
+        if (target != null) {
+            // Registered before the cancel, so that the end of the earlier one no longer counts.
+            final Running earlier = sRunning.put(target, running);
+            if (earlier != null) {
+                earlier.animator.cancel();
+            }
+            if (!running.endsHidden) {
+                target.setVisibility(View.VISIBLE);
+            }
         }
         mAnimator.setDuration(mDuration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (target != null && endsHidden) {
-                    target.setVisibility(View.GONE);
+                animation.removeListener(this);
+                if (target != null && sRunning.get(target) == running) {
+                    sRunning.remove(target);
+                    if (running.endsHidden) {
+                        target.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -69,6 +90,8 @@
 
     /**
      * Fades the view in (show true) or out; does nothing when it already is in that state.
+     * A one-off animation taking the view the other way is cancelled; what it animated besides
+     * alpha stays where it stopped.
      *
      * @param endAction run after the animation, may be null
      */
@@ -77,17 +100,15 @@
             return;
         }
         final boolean visible = view.getVisibility() == View.VISIBLE;
-        if (visible == show) {
-            if (!show) {
-                return;
-            }
-            // A running fade-out leaves the view VISIBLE until it ends; stop it before deciding.
-            view.animate().cancel();
-            if (view.getAlpha() == 1f) {
-                return;
-            }
+        if (!visible && !show) {
+            return;
         }
+        // Whatever is hiding the view leaves it VISIBLE until it ends; stop that before deciding.
+        stopOpposing(view, show);
         view.animate().cancel();
+        if (visible && show && view.getAlpha() == 1f) {
+            return;
+        }
         if (show) {
             if (!visible) {
                 view.setAlpha(0f);
@@ -106,4 +127,26 @@
             }
         }).start();
     }
+
+    /**
+     * Cancels a one-off animation that takes the view the other way, without letting it hide the view.
+     */
+    private static void stopOpposing(View view, boolean show) {
+        final Running running = sRunning.get(view);
+        if (running != null && running.endsHidden == show) {
+            sRunning.remove(view);
+            running.animator.cancel();
+        }
+    }
+
+    private static final class Running {
+
+        final Animator animator;
+        final boolean endsHidden;
+
+        Running(Animator animator, boolean endsHidden) {
+            this.animator = animator;
+            this.endsHidden = endsHidden;
+        }
+    }
 }
